When the upgrade rewrites stored rows into the new layout, a row that fails to convert is logged and skipped, and a row whose insert SQLite refuses passes without any check at all. The transaction still commits, and whoever started the upgrade gets nothing back, so a clean run and one that dropped half the rows look the same.

Let the caller of `j_2.b` learn how many rows were read, how many were carried over, and why the others were not. Existing calls must keep compiling, and the rewritten data, log messages, step order and exceptions must stay as they are.

The first step reads old rows through a cursor and tries to insert one new row for each. Its entry point, `a(SQLiteDatabase, c)`, is declared `void`, and so is `b(SQLiteDatabase, c)`, which runs the four steps. Whatever happens to individual rows therefore stays inside the loop, and the code that asked for the upgrade has no value to look at when it finishes.

Two different things can go wrong with a single row. The conversion can throw, in which case the per-row `catch (Exception e)` logs it and the loop moves on to the next one. Or the conversion succeeds and `SQLiteDatabase.insert` returns -1, which is how that method reports a failed insert. The present lines ignore its return value, so the second kind does not even reach the log call in the catch.

Neither case stops the commit. The comment above `setTransactionSuccessful` says so for skipped rows, and a refused insert is not noticed at all. That is a sensible policy for an upgrade, since one bad row should not cost the user every good one, and I do not want to change it. What is missing is an account of what the policy cost on a given run.

Take five rows where the second throws during conversion and the fourth is refused by SQLite. Today three rows are inserted, the second produces one `g_2.b` call, the fourth produces none from this class, the transaction is marked successful, and `b` returns nothing. With the new lines the same three rows are inserted and the same single call is made, but the returned report says `read()` is 5, `unconverted()` is 1, `rejected()` is 1, `committed()` is true, `carriedOver()` is 3 and `missing()` is 2.

I keep the two causes apart instead of offering one failure count, because they point to different follow-ups. A row that throws suggests data the conversion cannot handle, probably an unreadable field. A refused insert suggests a conflict with the new table, such as a constraint. A single number would hide that difference, and the loop already knows which one it is at the moment it happens.

The count carried over is derived and not incremented. If I added one after each good insert, I would have to remember to reset it when the phase rolls back. Instead the report holds a `committed` flag that is set right after `setTransactionSuccessful`, and `carriedOver()` returns zero while that flag is false. `missing()` is simply what was read less what was carried over, so the two figures can never disagree.

That matters for the whole-phase failure. Suppose three rows are converted and inserted, and then something outside the per-row handling throws, for example `moveToNext`. The outer catch logs it and the transaction ends without the success flag, so those three inserts are discarded. The report then gives `read()` as 3, `unconverted()` and `rejected()` as 0, `committed()` as false, `carriedOver()` as 0 and `missing()` as 3. A plain insert counter would have claimed three rows that no longer exist. `read()` covers only the rows reached before the failure, and I say that in the class comment.

The obvious shape would be for `a(SQLiteDatabase, c)` to return the report. I decide against it because of the catch in `b`. If a `j$ArrayOutOfBoundsException` leaves the first step after its rows are already committed, `b` swallows it, and a return value would never have been assigned. `b` would then have to hand back null or an empty report that wrongly says no rows were read. Creating the report in `b` before the `try` and passing it down keeps whatever was tallied up to that point.

So the body moves under a private `migrateRows` that takes the report as a third argument, and `a(SQLiteDatabase, c)` stays public with the same signature, calling it with a report that nobody reads. Anyone who calls that step on its own gets exactly what they get today. I do not widen its return type as well, because one place to obtain the result is enough.

Throwing an exception when rows are missing is the other option the code suggests, and it is the wrong one. The comments on `b` describe steps that contain most of their own failures, and a new exception would stop the three steps that follow the first. It would also turn a partial loss into a failed upgrade. Returning a value leaves the decision with the caller.

For compatibility, `SdkDatabaseHelper` calls `j_2.b(db, logger);` as a plain statement, and ignoring a result is legal Java, so that line compiles and behaves as before. Changing `void` to a class does alter the method's compiled descriptor, so callers have to be rebuilt together with this class. That is normal for code in one source tree. Exceptions other than the one `b` catches still propagate, and in that case the caller gets the exception and no report.

The placement of the counters needs some care. `read` goes up before the per-row `try`, so a row counts even if its first field throws. `unconverted` goes up as the first statement of the catch, ahead of the logging, so a problem while building the message cannot lose it. The check for -1 is the last thing in the `try`, and incrementing an int does not throw, so no row can be counted as both rejected and unconverted.

One limit deserves to be written down. `committed()` means that this phase marked its own transaction successful. If the caller already holds an outer transaction on the same database, which is probably the case when the call comes from an Android open helper's upgrade callback, the rows become durable only when that outer one commits. The report cannot know about that, so the comment on the accessor states it. The report also speaks only for rows of the first step and makes no claim about the other three.

A test should pin down the mixed case above: a cipher whose `b` throws for one chosen row, and a constraint in the new table that refuses another, then a check of every figure along with the rows actually present. An empty source should give zero for all counts with `committed()` true. A third case should make the phase fail as a whole and check that `carriedOver()` is zero while `read()` is not, since that is where a naive counter would be wrong.

@@ -6,7 +6,8 @@
  * column and inserts the row. It then runs one bound statement per row of a second query. The
  * other three steps each run fixed statements inside their own transaction. Every step logs
  * failures through g_2.b with the tag a_4 rather than rethrowing, though a few statements in the
- * first step sit outside any try.
+ * first step sit outside any try. The first step also tallies what became of the rows it read, and
+ * b(SQLiteDatabase, c) hands that tally to its caller as a RowReport.
  */
 package com.salesforce.marketingcloud.storage.db.upgrades;
 
@@ -66,9 +67,19 @@
      * Runs in three phases. First, one transaction covers two setup statements, a read query and
      * an insert per row. Second, a standalone statement runs. Third, a transaction runs one
      * parameterised statement per row of another query. Last comes a final standalone statement.
-     * The cipher is used only in the first phase.
+     * The cipher is used only in the first phase. The row tally is dropped here; callers that want
+     * it use b(SQLiteDatabase, c).
      */
     public static void a(final SQLiteDatabase sqLiteDatabase, final c cipher) {
+        migrateRows(sqLiteDatabase, cipher, new RowReport());
+    }
+
+    /**
+     * Does the work of a(SQLiteDatabase, c) and tallies the rows of the first phase in report. The
+     * report is passed in rather than returned, so the tally is still there for the caller when a
+     * later phase throws.
+     */
+    private static void migrateRows(final SQLiteDatabase sqLiteDatabase, final c cipher, final RowReport report) {
         int key;
         try {
             // Everything up to setTransactionSuccessful shares this transaction, so an exception
@@ -84,7 +95,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Rows that fail to convert are logged and skipped.
+                        report.read++;
+                        // Rows that fail to convert are logged, counted and skipped.
                         try {
                             // A fresh JSONObject and ContentValues are built for each row, so no
                             // field from one row can carry into the next row's insert.
@@ -244,9 +256,14 @@
 
                             key = StringDecoder.key();
                             // SQLiteDatabase.insert reports a failed insert by returning -1 rather
-                            // than throwing, so such a row does not reach the per-row catch below.
-                            sqLiteDatabase.insert(StringDecoder.decode(key * 3 % key == 0 ? "" : CharTableDecoder.decode("", 27, 5), 5), null, values);
+                            // than throwing, so such a row does not reach the per-row catch below
+                            // and is counted here instead.
+                            final long rowId = sqLiteDatabase.insert(StringDecoder.decode(key * 3 % key == 0 ? "" : CharTableDecoder.decode("", 27, 5), 5), null, values);
+                            if (rowId == -1) {
+                                report.rejected++;
+                            }
                         } catch (Exception e) {
+                            report.unconverted++;
                             key = StringDecoder.key();
                             g_2.b(a_4, e, StringDecoder.decode(key * 5 % key != 0 ? TextDecoder.decode("", 3) : "", 6));
                         }
@@ -257,6 +274,8 @@
             // Reached only when no exception escaped the per-row handling. Rows already skipped by
             // the inner catch do not stop the commit.
             sqLiteDatabase.setTransactionSuccessful();
+            // Until this is set, the report counts no row as carried over.
+            report.committed = true;
         } catch (Exception e) {
             key = StringDecoder.key();
             // Logged only. The finally block still ends the transaction without the success flag,
@@ -396,15 +415,66 @@
      * Runs the four upgrade steps in a fixed order. Each step logs and contains most of its own
      * failures. This catch handles only j$ArrayOutOfBoundsException, so other exceptions, such as
      * those from the untransacted statements in the first step, propagate and stop the remaining
-     * steps.
-     */
-    public static void b(final SQLiteDatabase sqLiteDatabase, final c cipher) {
-        try {
-            a(sqLiteDatabase, cipher);
+     * steps. The returned report is never null and covers only the rows of the first step.
+     */
+    public static RowReport b(final SQLiteDatabase sqLiteDatabase, final c cipher) {
+        final RowReport report = new RowReport();
+        try {
+            migrateRows(sqLiteDatabase, cipher, report);
             b(sqLiteDatabase);
             a(sqLiteDatabase);
             c(sqLiteDatabase);
         } catch (j$ArrayOutOfBoundsException e) {
         }
+        return report;
+    }
+
+    /**
+     * What the first step did with the stored rows it read. A row is inserted, or it throws while
+     * being converted, or SQLite refuses its insert. If the phase fails as a whole, read() covers
+     * only the rows reached before the failure.
+     */
+    public static final class RowReport {
+
+        private int read;
+        private int unconverted;
+        private int rejected;
+        private boolean committed;
+
+        private RowReport() {
+        }
+
+        /** Rows taken from the old layout. */
+        public int read() {
+            return read;
+        }
+
+        /** Rows skipped because an exception was thrown while they were converted. */
+        public int unconverted() {
+            return unconverted;
+        }
+
+        /** Rows that were converted but whose insert returned -1. */
+        public int rejected() {
+            return rejected;
+        }
+
+        /**
+         * Whether the phase marked its own transaction successful. Inside a transaction held by
+         * the caller, the rows last only if that outer transaction commits too.
+         */
+        public boolean committed() {
+            return committed;
+        }
+
+        /** Rows now in the new layout; zero if the phase was rolled back. */
+        public int carriedOver() {
+            return committed ? read - unconverted - rejected : 0;
+        }
+
+        /** Rows read that have no counterpart in the new layout, whatever the cause. */
+        public int missing() {
+            return read - carriedOver();
+        }
     }
 }
